The section cards on the "mine" screen print a section's badge count in full, whatever its size. A section holding hundreds of entries gets a badge like "250" or "1024", which crowds the small badge on a TitledActionCard and draws more attention than the number deserves. The screen building this renderer should be able to set a maximum badge count, so that larger counts read as the maximum followed by "+", for example "99+". Screens that set no maximum must keep showing exact counts, as they do today.

Today the renderer looks up the section's entry in state.badges. A missing entry gives a null badge, and a present one is turned into text with String.valueOf(count.intValue()). That string goes to PlayerUiUtils.TitledActionCard as its badge argument. Nothing bounds its length. A count of 5 shows "5", a count of 250 shows "250", and a count of 12000 shows "12000". The badge is a small decoration next to the title, so long numbers are a real display problem. They also say little to the user, who mostly wants to know that a section is busy.

The usual answer is a cap: above some limit, show the limit with a trailing "+". The limit differs by screen, though. A television layout with large cards can afford "999+", while a compact list might want "9+". So the limit should be chosen by whoever builds the renderer, not hard-coded here. The renderer already takes everything it needs through its constructor and stores it in public final fields: state, focusRequester and viewModel. The limit belongs there as a fourth field.

Callers must not break. The dispatch code builds the renderer as new TimetableItemsRenderer(state, focusRequester, contl) with three arguments. I therefore keep the three-argument constructor, and it delegates to a new four-argument constructor with a limit of 0. A limit of zero or less means no cap, so that caller keeps exact counts. Making 0 the "off" value, rather than Integer.MAX_VALUE, keeps the convention obvious. A cap of zero would also be meaningless, because it would turn every positive count into "0+".

Another option is to cap the counts where state.badges is built, in the view model. But the badges map holds numbers, and the cap is purely about presentation. Rewriting the numbers would lose the real count for anything else that reads the map. Formatting belongs where the string is made, and that is this renderer.

I move the formatting into a small static method, formatBadge(Integer count, int limit), next to invoke. The rule then sits in one place, and a plain unit test can pin it down without a composer. It returns null for a null count, which keeps today's "no badge" case. It returns limit + "+" when the limit is positive and the value is strictly greater than the limit. Otherwise it returns String.valueOf(value), exactly as now. In invoke, the badge line becomes a call to this method with this.maxBadgeCount. The comment above it has to change too: it currently says only that a missing section shows no badge and a 5 becomes "5", and it should also state the cap. The header comment of the class describes what is drawn, so it gets a sentence about the limit as well.

Here are some concrete values. With the three-argument constructor, a count of 250 passes through formatBadge(250, 0), takes the uncapped branch, and gives "250", the same as the present line. A null count gives null either way. With a limit of 99, a count of 250 gives "99+" where today it gives "250". A count of exactly 99 still gives "99", because the test is strictly greater. A count of 100 gives "99+".

On edge cases, a negative count cannot exceed a positive limit, so it is printed in full as before. Whether the map can hold negatives at all is probably decided elsewhere, and I leave that alone. A negative limit behaves like zero and disables the cap, which avoids odd strings such as "-1+". Zero counts still show "0", as they do today. Hiding empty badges is a separate decision, and I do not fold it into this option.

Compose behaviour does not change. The badge string is computed on each composition from state and the stored limit, and it is not remembered. The ClickAction caching and the focus requester logic are untouched. The limit is a final field on the renderer, so a screen that wants a different limit builds a new renderer, just as it does when the state changes.

A test should cover formatBadge directly with null, a value below the limit, a value equal to the limit, a value above it, and a limit of 0 with a large value. The last case guards the default path that existing callers rely on. A second check should confirm that the three-argument constructor leaves maxBadgeCount at 0, so those callers keep seeing exact numbers.

@@ -3,6 +3,8 @@
  * section, its title string, icon and badge count, then draws a TitledActionCard. The card for the
  * section equal to the state's current section also gets the shared focus requester. A click runs
  * a remembered ClickAction that stores that section as the view model's selected section.
+ * An optional maximum badge count caps the badge text, so larger counts read as that maximum
+ * followed by "+".
  */
 package app.mine;
 
@@ -27,11 +29,18 @@
     public final MineUiState state;
     public final FocusRequester focusRequester;
     public final HistoryViewModel viewModel;
+    // Largest count shown in full on a badge; zero or less shows every count in full.
+    public final int maxBadgeCount;
 
     public TimetableItemsRenderer(MineUiState state, FocusRequester focusRequester, HistoryViewModel viewModel) {
+        this(state, focusRequester, viewModel, 0);
+    }
+
+    public TimetableItemsRenderer(MineUiState state, FocusRequester focusRequester, HistoryViewModel viewModel, int maxBadgeCount) {
         this.state = state;
         this.focusRequester = focusRequester;
         this.viewModel = viewModel;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -56,7 +65,8 @@
             MineUiState state = this.state;
             Integer count = (Integer)state.badges.get(section);
             // A section missing from badges shows no badge, and a count of 5 becomes the text "5".
-            String badge = count == null ? null : String.valueOf(count.intValue());
+            // With a positive maxBadgeCount, a larger count is capped, so 250 under 99 becomes "99+".
+            String badge = formatBadge(count, this.maxBadgeCount);
             Modifier base = k1.m_2.a;
             // Only the section matching state.section attaches the focus requester, so at most one
             // card is focus-targeted.
@@ -77,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a badge count into the badge text. A missing count gives no badge. With a positive
+     * limit, a count above it is shown as the limit followed by "+", so 120 under a limit of 99
+     * reads "99+"; a limit of zero or less shows every count in full.
+     */
+    public static String formatBadge(Integer count, int limit) {
+        if(count == null) {
+            return null;
+        }
+        int value = count.intValue();
+        if(limit > 0 && value > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(value);
+    }
 }
